When a firm has no beat plan, Record delivery fetches one, then drops it and expects the firm to hold it by then. If the firm does not, the "Book Order" branch has nothing to read and fails.

Delivery should open the order selection with the plan that was just fetched. The check-in activity, task list, collection, delivery and firm summary buttons should all treat a held plan and a fetched plan alike, instead of each repeating the fetch and the late-reply check. What the other four open should stay the same, and a reply that arrives after the dialog is detached should still do nothing.

Five buttons in onClick share one shape. Each tests firm.getBeatPlan() for null, calls updateBeatPlan when there is none, and otherwise goes straight to its destination. The reply then travels through a ...WhenReady helper, which checks isAdded() and getActivity() and posts to getBackgroundExecutor(), and from there through a second small helper that finally opens the screen. So each button has two routes to the same place, written separately, and nothing makes the two agree.

In the delivery case they do not agree. openDeliveryWhenReady receives the plan as an argument and never uses it. It calls openDeliveryOptions(firm), which calls openDeliveryFlow(firm), and that method reads firm.getBeatPlan().getUid() when it fills in the order selection. The route is entered precisely because firm.getBeatPlan() was null a moment earlier, and nothing along it puts the fetched plan on the firm.

Whether this actually fails depends on updateBeatPlan. If the view model stores the plan on the same Firm object before it replies, the read succeeds by luck. That still has to be checked, but the dialog should not rely on it either way, because the answer it needs is already in its hands as the callback's argument.

Take a firm with uid "F1" and no plan, DELIVERY_FROM left at "Book Order", order delivery enabled, and a reply carrying a plan with uid "B7". Under the present lines "B7" reaches openDeliveryWhenReady and stops there. openDeliveryFlow asks the firm for its plan, and if that is still null the getUid() call throws inside the posted work. Under the new lines the plan is handed on to openDeliveryFlow, so setBeatPlanUid receives "B7" and setFirmUid receives "F1".

The smallest repair would be to call firm.setBeatPlan in openDeliveryWhenReady and leave the rest. I prefer not to, because it changes shared state: the view model is scoped to the activity, so the Firm it holds probably serves other screens too, and a plan stored there would alter which route later taps take. Passing the plan as an argument gives delivery what it needs and leaves the firm as the view model left it.

Passing only the uid string is another possibility, since channel activity, firm summary and delivery want nothing more. But then getUid() would have to be called before the step runs, for every action. The task list and collection do not touch the plan at all, and today a null reply does them no harm. Calling getUid() on their behalf would introduce a failure they do not have now. Handing over the VisitSchedule itself leaves each action to decide whether to look inside.

So I want one method, withBeatPlan, that takes the firm and a step to run. If the firm holds a plan, the step runs at once with it, on the same call as the tap, just as the else branches do today. If not, updateBeatPlan is called with the same arguments as now, and its reply goes to runStepWhenReady, which keeps the attachment check and the post to getBackgroundExecutor(). The step is written once per button, so the held and fetched routes cannot drift apart again.

The step needs a type that accepts a VisitSchedule. A Runnable would do only if the plan were read back off the firm, which is the habit I am trying to remove. The standard Consumer is tied to newer platform levels unless the build desugars it, and I would rather not depend on that for one private call. A small private interface, BeatPlanStep, states the intent and needs no import.

openDeliveryFlow has to change with this. It gains a VisitSchedule parameter and reads the uid from that, and its comment, which currently says the branch reads firm.getBeatPlan(), has to follow. The method is private, and its two calls, one from the button and one from openDeliveryOptions, both come down to a single call inside the step. The comment on the check-in activity button names openChannelWhenReady, so it needs new wording as well.

With withBeatPlan in place, openDeliveryOptions, openBillCollection, openChannelActivityNow, openCustomerTaskNow and openFirmSummaryNow have no purpose left. They only forward to the navigate methods that the steps can call directly. The five ...WhenReady helpers for these buttons differ from each other only in the one line they post, so a single runStepWhenReady takes their place. The note about late replies stays on it, since it is still true there.

The other four buttons should come out the same. For firm "F1" with a held plan "B2", the summary button calls navigateToFirmSummary("F1", "B2") immediately, before and after. With no held plan and a reply of "B7", it posts navigateToFirmSummary("F1", "B7"), again before and after. The location guard around channel activity, collection, delivery and summary is untouched, and so is its absence on the task list.

A null reply deserves a thought. Today channel activity and firm summary call getUid() on whatever the reply carries, so a null plan throws there, and they still do. Delivery also still throws on its order branch if the reply itself is null, because there is no uid to pass. What changes is that a non-null reply is now enough. Inventing a message or an empty uid for the null case would be a separate decision about what the user should see, and I leave it alone.

Booking an order stays outside this. Its helper openBookOrderAfterBeatPlan already takes the fetched plan as a parameter, so it does not lose it the way delivery does, and I believe ordering also has a second lookup that depends on the firm's channel, which does not fit a single fetch rule. The check-in flow has its own sequence around location and is likewise left as it is. Since the fetched plan is still not stored by these buttons, a second tap fetches again exactly when it does today.

A test should pin the delivery case first: a firm whose getBeatPlan() stays null after updateBeatPlan replies, with "Book Order" and order delivery on, must navigate to the order selection with the replied plan's uid. A second should give the firm a plan and confirm that updateBeatPlan is never called and the same destination opens. A third should detach the dialog before the reply and check that no step is posted. It is also worth checking that collection and the task list still open when the reply is null, because that is the behaviour an eager getUid() would quietly break.

@@ -403,13 +403,9 @@
             break;
             case R.id.open_checkin_activity:
                 // Guarded by isLocationMissing like most actions here. Without a beat plan,
-                // updateBeatPlan fetches one and openChannelWhenReady navigates with its uid.
+                // withBeatPlan fetches one before navigateToChannelActivity runs with its uid.
                 if(!isLocationMissing(firm)) {
-                    if(firm.getBeatPlan() == null){
-                        viewModel.updateBeatPlan(getActivity(), firm, beatPlan -> openChannelWhenReady(firm, beatPlan));
-                    } else {
-                        navigateToChannelActivity(firm.getUid(), firm.getBeatPlan().getUid());
-                    }
+                    withBeatPlan(firm, beatPlan -> navigateToChannelActivity(firm.getUid(), beatPlan.getUid()));
 
                 }else{
                     showMessage(getResources().getString(R.string.update_location_alert));
@@ -479,22 +475,14 @@
             case R.id.open_task_list:
                 // Unlike the neighbouring actions, the task list is not guarded by
                 // isLocationMissing.
-                if(firm.getBeatPlan() == null){
-                    viewModel.updateBeatPlan(getActivity(), firm, beatPlan -> openCustomerTaskWhenBeatPlanReady(firm, beatPlan));
-                }else {
-                   navigateToCustomerTask(firm.getUid());
-                }
+                withBeatPlan(firm, beatPlan -> navigateToCustomerTask(firm.getUid()));
                 break;
             case R.id.record_collection:
                 if (!isLocationMissing(firm)) {
 
                     // The beat plan is fetched when absent, but the bill view that follows
                     // receives only the firm.
-                    if(firm.getBeatPlan() == null){
-                        viewModel.updateBeatPlan(getActivity(), firm, beatPlan -> openBillCollectionWhenReady(firm, beatPlan));
-                    } else{
-                        navigateToBillView(firm);
-                    }
+                    withBeatPlan(firm, beatPlan -> navigateToBillView(firm));
 
 
                 } else {
@@ -504,11 +492,7 @@
 
             case R.id.record_delivery:
                 if (!isLocationMissing(firm)) {
-                    if(firm.getBeatPlan() == null){
-                        viewModel.updateBeatPlan(getActivity(), firm, beatPlan -> openDeliveryWhenReady(firm, beatPlan));
-                    } else{
-                        openDeliveryFlow(firm);
-                    }
+                    withBeatPlan(firm, beatPlan -> openDeliveryFlow(firm, beatPlan));
 
                 } else {
                     showMessage(getResources().getString(R.string.update_location_alert));
@@ -516,11 +500,7 @@
                 break;
             case R.id.firm_summary:
                 if (!isLocationMissing(firm)) {
-                    if(firm.getBeatPlan() == null){
-                        viewModel.updateBeatPlan(getActivity(), firm, beatPlan -> openFirmSummaryWhenReady(firm, beatPlan));
-                    }else {
-                        navigateToFirmSummary(firm.getUid(), firm.getBeatPlan().getUid());
-                    }
+                    withBeatPlan(firm, beatPlan -> navigateToFirmSummary(firm.getUid(), beatPlan.getUid()));
                 } else{
                     showMessage(getResources().getString(R.string.update_location_alert));
                 }
@@ -587,16 +567,16 @@
         }
     }
 
-    private void openDeliveryFlow(Firm firm) {
+    private void openDeliveryFlow(Firm firm, VisitSchedule beatPlan) {
             // DELIVERY_FROM defaults to "Book Order". With that value and order delivery enabled,
             // the order selection opens with the firm and beat-plan uids, reading
-            // firm.getBeatPlan() on that branch.
+            // the beatPlan argument only on that branch.
             String deliveryFrom = PrefsManager.getInstance().getString("DELIVERY_FROM", "Book Order");
 
             if(deliveryFrom.equals("Book Order") && viewModel.getOrderDelivery().get()) {
                 CustomerActionDialogDirections.ActionCustomerActionFragmentToBookingOrderSelectionFragment deliveryAction = CustomerActionDialogDirections.toBookingOrderSelectionFragment();
                 deliveryAction.setFirmUid(firm.getUid());
-                deliveryAction.setBeatPlanUid(firm.getBeatPlan().getUid());
+                deliveryAction.setBeatPlanUid(beatPlan.getUid());
 
                 navigate(deliveryAction);
             }else{
@@ -619,27 +599,23 @@
     }
 
     /**
-     * These one-line helpers give the beat-plan callbacks and onClick a single navigation path for
-     * each destination.
-     */
-    private void openDeliveryOptions(Firm firm) {
-        openDeliveryFlow(firm);
-    }
-
-    private void openBillCollection(Firm firm) {
-        navigateToBillView(firm);
-    }
-
-    private void openChannelActivityNow(Firm firm, VisitSchedule beatPlan) {
-        navigateToChannelActivity(firm.getUid(), beatPlan.getUid());
-    }
-
-    private void openCustomerTaskNow(Firm firm) {
-        navigateToCustomerTask(firm.getUid());
-    }
-
-    private void openFirmSummaryNow(Firm firm, VisitSchedule beatPlan) {
-        navigateToFirmSummary(firm.getUid(), beatPlan.getUid());
+     * What a button does once a beat plan is at hand, whether held by the firm or just fetched.
+     */
+    private interface BeatPlanStep {
+        void run(VisitSchedule beatPlan);
+    }
+
+    /**
+     * Runs next at once with the beat plan the firm holds, or later with the one updateBeatPlan
+     * replies with. A fetched plan is only passed to next; it is not stored on the firm here.
+     */
+    private void withBeatPlan(Firm firm, BeatPlanStep next) {
+        VisitSchedule heldPlan = firm.getBeatPlan();
+        if(heldPlan != null){
+            next.run(heldPlan);
+        }else{
+            viewModel.updateBeatPlan(getActivity(), firm, beatPlan -> runStepWhenReady(next, beatPlan));
+        }
     }
 
 
@@ -714,42 +690,10 @@
      * Like the other ...WhenReady helpers, this runs from a beat-plan callback that may arrive
      * late. It posts only while isAdded() holds and getActivity() is non-null.
      */
-    private void openFirmSummaryWhenReady(Firm firm, VisitSchedule beatPlan) {
+    private void runStepWhenReady(BeatPlanStep next, VisitSchedule beatPlan) {
         if(isAdded() && getActivity() != null){
             getBackgroundExecutor().execute(()->{
-                openFirmSummaryNow(firm, beatPlan);
-            });
-        }
-    }
-
-    private void openBillCollectionWhenReady(Firm firm, VisitSchedule beatPlan) {
-        if(isAdded() && getActivity() != null){
-            getBackgroundExecutor().execute(()->{
-                openBillCollection(firm);
-            });
-        }
-    }
-
-    private void openDeliveryWhenReady(Firm firm, VisitSchedule beatPlan) {
-        if(isAdded() && getActivity() != null){
-            getBackgroundExecutor().execute(()->{
-                openDeliveryOptions(firm);
-            });
-        }
-    }
-
-    private void openChannelWhenReady(Firm firm, VisitSchedule beatPlan) {
-        if(isAdded() && getActivity()!= null){
-            getBackgroundExecutor().execute(()->{
-                openChannelActivityNow(firm, beatPlan);
-            });
-        }
-    }
-
-    private void openCustomerTaskWhenBeatPlanReady(Firm firm, VisitSchedule beatPlan){
-        if (isAdded() && getActivity() != null) {
-            getBackgroundExecutor().execute(()->{
-                openCustomerTaskNow(firm);
+                next.run(beatPlan);
             });
         }
     }
